Saved-song rows can send several callbacks for what the user means as one action. If a row tap is followed within 300 ms by a tap on the icon, both are reported, and a quick double tap on the icon is reported twice. A tap that is still waiting can also fire after its row has been unbound.

Taps close together on one row should give one callback. The icon should win over a waiting row tap, still report at once, and mute that row for 300 ms afterwards. Unbinding should drop a waiting tap and silence the icon too. Single taps must behave as they do today.

The row and its icon handle taps by two unrelated paths. Taps on `binding.root` go through `clicks()`, then `debounce(300)`, and reach `onItemClicked(item, false)` once 300 ms pass without another row tap. Taps on `binding.iconView` call `onItemClicked(item, true)` straight from a click listener. Neither path knows about the other, and that is the cause of the duplicate callbacks.

Take a row tap at 0 ms and an icon tap at 100 ms. Under the present lines the icon callback arrives at 100 ms with true, and the waiting row tap still arrives at 300 ms with false. The caller gets two contradictory requests for the same song. With the new lines the icon tap cancels the waiting row tap, so the only callback is the one at 100 ms with true.

The second example is an icon tap at 0 ms, another at 150 ms and a row tap at 200 ms. Today that gives true at 0 ms, true at 150 ms and false at 500 ms. With the new lines only the callback at 0 ms remains, because the icon mutes the row until 300 ms and both later taps fall inside that window.

This matters for the callers. `SaveOverwriteDialogFragment` ignores the Boolean and calls `saveOverwrite(info)` for either value, so there both examples can start the overwrite more than once for a single intention. A caller that does tell the two values apart would probably open its options and then also act on the row, which is no better.

There is also a gap at the end of a row's life. `unbind` clears the click listener of `binding.root`, but it leaves `clickJob` running and the icon listener in place. A row tap that is already inside the debounce therefore survives `unbind` and reports its item afterwards. Rebinding already cancels the job and drops a waiting tap, so dropping it on `unbind` as well makes the two cases consistent.

I considered keeping the flow and merging icon clicks into it, with a debounce timeout chosen per value: zero for the icon and 300 for the row. That would let an icon tap replace a waiting row tap, but it would do nothing about a second icon tap, because the first has already been emitted. It needs a rule that delays the row tap and another that reports the icon first and then mutes, and one debounce operator does not express both clearly.

Instead I put the rules in a small private class, `TapReporter`, with one method for each kind of tap. A row tap cancels the previous waiting job and launches a new one that delays for `TAP_WINDOW_MS` and then reports false. That is the same timing as the debounce: row taps at 0, 100 and 200 ms still give one callback at 500 ms. An icon tap cancels the waiting row tap, starts the mute window and reports true immediately. Both methods return early while the mute window is active.

The window after an icon tap has a fixed length, counted from the tap that was reported. Muted taps do not extend it, so someone who keeps tapping the icon gets a callback again once 300 ms have passed, and the icon can never be blocked indefinitely. The window is started before the callback runs, because the callback may lead to the row being bound again, and `cancel` then has to find the window job already stored.

A cancelled `lifecycleScope` needs care, since both windows are coroutines in it. A row tap then launches a job that never runs its body, so nothing is reported, which matches a collection launched in a cancelled scope. For the icon the mute job is cancelled from the start, `isActive` is false, and the tap reports at once just as the plain listener does. The waiting row tap still ends with the scope, and the callback for a row tap still runs in that scope.

Each bind creates a fresh reporter with the current item captured in its lambda, after cancelling the old one. That keeps a tap from being attributed to the item that replaced it. It also means that a mute window does not carry over to a new bind, which I accept, because the holder may now show a different song. The muting is per row: taps on two different rows in quick succession still give one callback each, as they do now. Since the icon listener is still set ahead of the `isEmpty` check, empty rows keep it.

The constructor of `ViewHolder` needs no change, and `lifecycleScope` is still the scope that runs the delays. The `clicks` import and the three flow imports lose their purpose, while `delay` and `launch` are needed. A side benefit is that a bound row no longer keeps a collecting coroutine open while nobody touches it; a job exists only while a window is running. The comments that describe the debounced flow and `clickJob` become false, so they have to describe the new rules. One thing to check is when the list calls `unbind`. It is probably on recycling, and the root already loses its listener there, so clearing the icon listener at the same moment should be safe.

Tests can drive a holder with a test scope and virtual time. They should pin down that a single row tap reports false only after 300 ms, that a single icon tap reports true at once, and that the two sequences above give exactly one callback. They should also check that an icon tap after the window has passed is reported again, and that a row tap followed by `unbind` or by a new bind within 300 ms reports nothing. One more case should cancel the scope and confirm that the icon still reports.

@@ -1,9 +1,10 @@
 /*
  * Binds saved-song rows of a multi-type list. The binder supplies the model class and layout and
  * wraps each row in ControlPanelBinding2, and its ViewHolder fills that binding from a
- * JamSavedSongInfo. Taps on the row go through a debounced flow in the caller's coroutine scope
- * and report false. Taps on the icon report true at once. Empty items show a placeholder name and
- * skip the other content.
+ * JamSavedSongInfo. Taps on the row wait out a quiet window in the caller's coroutine scope and
+ * report false. Taps on the icon report true at once, drop a waiting row tap and mute the row for
+ * the same window, so taps close together on one row give one callback. Empty items show a
+ * placeholder name and skip the other content.
  */
 package com.ixbevik.spark.architecture.view.widget.menu
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.Glide
 import com.ixbevik.spark.R
-import com.ixbevik.spark.architecture.extension.clicks
 import com.ixbevik.spark.architecture.extension.fadeTo
 import com.ixbevik.spark.architecture.extension.setGone
 import com.ixbevik.spark.architecture.extension.setInvisible
@@ -24,9 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The layout and model class have defaults that can be overridden, so the same binding logic can
@@ -49,8 +48,8 @@
     }
 
     /**
-     * clickJob keeps one click collection across rebinds. The job lives in lifecycleScope, so it
-     * ends when that scope is cancelled or when the row is bound again.
+     * tapReporter belongs to the current bind. It is cancelled when the row is bound again or
+     * unbound, so a waiting tap never reports an item that the row has let go of.
      */
     class ViewHolder(
             private val binding: ControlPanelBinding2,
@@ -58,7 +57,7 @@
             private val lifecycleScope: CoroutineScope, itemView: View
     ) : MultiTypeViewHolder<JamSavedSongInfo>(itemView) {
 
-        private var clickJob: Job? = null
+        private var tapReporter: TapReporter? = null
 
         override fun bindItem(item: JamSavedSongInfo) {
             bindViewHolder(item)
@@ -66,20 +65,21 @@
 
         override fun unbind() {
             binding.root.setOnClickListener(null)
+            binding.iconView.setOnClickListener(null)
+            tapReporter?.cancel()
+            tapReporter = null
         }
 
         fun bindViewHolder(item: JamSavedSongInfo) {
-            // Every bind replaces the previous collection in lifecycleScope. The 300 ms debounce only emits
-            // after 300 ms with no further click, so a burst of taps sends one callback.
-            clickJob?.cancel()
-            clickJob = binding.root.clicks()
-                .debounce(300)
-                .onEach { onItemClicked(item, false) }
-                .launchIn(lifecycleScope)
+            // Every bind starts a fresh reporter, so a tap still waiting for the previous item is
+            // dropped. The row and the icon share it, which lets one tap overrule the other.
+            tapReporter?.cancel()
+            val reporter = TapReporter(lifecycleScope) { fromIcon -> onItemClicked(item, fromIcon) }
+            tapReporter = reporter
+            binding.root.setOnClickListener { reporter.onRowTap() }
 
-            // Icon taps skip the debounce and pass true. This listener is set before the empty
-            // check, so empty rows get it as well.
-            binding.iconView.setOnClickListener { onItemClicked(item, true) }
+            // This listener is set before the empty check, so empty rows get it as well.
+            binding.iconView.setOnClickListener { reporter.onIconTap() }
             // Empty rows change view visibility, set the placeholder name and return before any
             // title, time or logo is filled in.
             if (item.isEmpty) {
@@ -108,4 +108,45 @@
                 .into(binding.logoView)
         }
     }
+
+    /**
+     * Decides which taps of one bound row reach the caller. The report gets true for the icon and
+     * false for the row.
+     */
+    private class TapReporter(
+            private val scope: CoroutineScope,
+            private val report: (Boolean) -> Unit
+    ) {
+
+        private var rowTapJob: Job? = null
+        private var muteJob: Job? = null
+
+        /** Reports after a window with no further tap. Each new row tap restarts the wait. */
+        fun onRowTap() {
+            if (muteJob?.isActive == true) return
+            rowTapJob?.cancel()
+            rowTapJob = scope.launch {
+                delay(TAP_WINDOW_MS)
+                report(false)
+            }
+        }
+
+        /** Reports at once, drops a waiting row tap and mutes the row for one window. */
+        fun onIconTap() {
+            if (muteJob?.isActive == true) return
+            rowTapJob?.cancel()
+            // The window starts before the report, because the report may bind the row again.
+            muteJob = scope.launch { delay(TAP_WINDOW_MS) }
+            report(true)
+        }
+
+        fun cancel() {
+            rowTapJob?.cancel()
+            muteJob?.cancel()
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 300L
+        }
+    }
 }
